The receiver dialog for delivery and truck travels shows the receiver's phone number only as plain text. To reach the receiver, the driver has to close the dialog and go through the separate call flow, or copy the number by hand. Tapping the number should call the receiver directly, the same way the customer is called. This covers secure calling when it is enabled and the same handling of numbers that start with "98".

Today `showReceiverDialog` builds a dialog from a `DeliveryData` and fills `receiverNumber` with the phone label followed by `deliveryData.getPhone()`. Nothing on that view reacts to a tap; the only listener in the dialog is the OK button, which calls `hideDialog`. So the screen that shows the receiver's number most clearly gives no way to use it. Meanwhile `onCallClick` already knows how to call someone: it trims the number, puts "+" in front of one that starts with "98", and hands it to `callPassenger`. `callPassenger` then either asks the server for a secure call or falls back to `dialPhone`.

I want the receiver number to reuse exactly that path rather than fire an `ACTION_DIAL` intent of its own. Calling `dialPhone` directly from the dialog would be simpler, but it would skip secure calling and the progress handling in `callPassenger`. The driver would then get a different kind of call depending on which button they pressed. To keep the prefix rule in one place, I'll move the inline "98" expression out of `onCallClick` into a small private `normalizePhone` helper. Both `onCallClick` and the dialog will use it, so the rule and its comment live once. The behaviour of `onCallClick` does not change.

For example, with a customer phone of " 98912 ", `onCallClick` today calls `callPassenger("+98912")`. With the helper it still calls `callPassenger("+98912")`, and "0912" still stays "0912". In the dialog, a receiver phone of "98935" becomes `callPassenger("+98935")` on tap. Before that call, `hideDialog` dismisses the dialog, so the loading dialog from `callPassenger` or the system dialer is not hidden behind it.

The main edge case is the number itself. `getPhone()` might be null or blank for a receiver entered without one. In that case the view gets no listener and stays as inert text. Otherwise a tap would try to dial "tel:" or throw inside `trim`. `callPassenger` reads `travel.getTravel_id()` when secure calling is on. But the dialog is only built from `bindTravel`, and `loadTravel` assigns `travel` before calling `bindTravel`, so `travel` is set whenever the dialog exists.

The listener is attached on every rebuild, since `showReceiverDialog` creates a fresh dialog each time. There is no accumulation to worry about. `CallCallback` still handles the customer-or-receiver choice from the main call button, and that flow is untouched. A test should pin three things. Tapping the receiver number with "98…" reaches `callPassenger` with the "+" form. A blank or null receiver phone leaves the number view without a click listener. The customer call from `onCallClick` still passes the same normalized string as before.

@@ -295,12 +295,19 @@
 
         } else {
 
-            // A trimmed number starting with "98" gets a leading "+": " 98123 " becomes "+98123",
-            // while "0123" stays "0123".
-            String phone = customerPhone.trim().startsWith("98") ? "+" + customerPhone.trim() : customerPhone.trim();
-            callPassenger(phone);
-        }
-
+            callPassenger(normalizePhone(customerPhone));
+        }
+
+    }
+
+    /**
+     * A trimmed number starting with "98" gets a leading "+": " 98123 " becomes "+98123", while
+     * "0123" stays "0123". Shared by the customer call and the receiver number in the receiver
+     * dialog.
+     */
+    private String normalizePhone(String phone) {
+        String trimmed = phone.trim();
+        return trimmed.startsWith("98") ? "+" + trimmed : trimmed;
     }
 
     /**
@@ -917,6 +924,15 @@
 
         name.setText(AndroidUtilities.getString(StringRes.receiverNameLabel) + deliveryData.getName());
         number.setText(AndroidUtilities.getString(StringRes.receiverPhoneLabel) + deliveryData.getPhone());
+
+        // Tapping the number closes the dialog and calls the receiver through callPassenger, with
+        // the same "98" prefix handling as the customer; a null or blank number stays inert text.
+        if (deliveryData.getPhone() != null && !deliveryData.getPhone().trim().isEmpty()) {
+            number.setOnClickListener(v -> {
+                hideDialog(v);
+                callPassenger(normalizePhone(deliveryData.getPhone()));
+            });
+        }
         address.setText(AndroidUtilities.getString(StringRes.receiverAddressLabel) + deliveryData.getAddress());
 
         // A null or empty note leaves the note view at its layout visibility; otherwise it is
